The launch tool prints the text tree of the first screen only to the console, while the screenshot is saved as a file. Also save that tree as a text file next to the PNG, so both can be kept and compared between runs.

Today the test builds the whole listing in a StringBuilder named out. That includes the "=== ... started, launcher activity ..." header and the indented tree that dump produces. It sends the listing to System.out and nowhere else. The screenshot is written to launcher.png in the directory given by the buildDir property, which defaults to "target". So after a run the picture is on disk, but the text has to be copied from the console. Maven's test output can also mix it with other messages or hide it. The two halves of the report end up in different places, and only the picture survives the run.

The simplest fix reuses what is already there. The same text goes into a launcher.txt file in the same directory as the PNG. I pull the directory into a local File dir so the two output names cannot drift apart. Then I write out.toString() to the new file with a FileOutputStream in a try-with-resources block, which is the same pattern the PNG write uses. I encode with getBytes("UTF-8") so no new import is needed, and because launch already declares throws Exception, the checked encoding exception needs no handling. Changing dump to write to a stream directly would also work, but it would touch the tree-walking code for no gain, since the finished string already exists.

The console output stays as it is: the tree, then the "=== screenshot:" line. After that comes one more "=== tree:" line with the text file's absolute path. In a run where the screen shows a single button, the console shows the tree and the screenshot path as before. The new launcher.txt holds exactly the printed block: the header line, then the button line indented only under those parents that print a line of their own. Tip dots appear as "tip dots (*) ( ) ( ) ( )" just as on the console.

The file is written after the PNG, inside the same buildDir directory, so if that directory is missing the PNG write already fails first, just as it does today. The class Javadoc names launcher.png as an output, so it has to mention launcher.txt too. A check worth keeping in mind is that the file content equals the printed text byte for byte, including the trailing newline.

@@ -41,7 +41,8 @@
  * The start: runs the stub server, points the app at it, launches the app the way the home screen
  * does (the Application, then the MAIN/LAUNCHER activity resolved from the manifest), lets the intro
  * animation finish, prints what the screen shows and writes a PNG of it (launcher.png in the build
- * directory). Run: mvn -q test -Dtest=LaunchApp (a plain "mvn test" does not pick it up).
+ * directory) along with the printed tree (launcher.txt beside it). Run: mvn -q test -Dtest=LaunchApp
+ * (a plain "mvn test" does not pick it up).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-mdpi")
@@ -87,12 +88,20 @@
         Bitmap bitmap = Bitmap.createBitmap(411, 891, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The output directory comes from the buildDir system property, defaulting to "target".
-        File png = new File(System.getProperty("buildDir", "target"), "launcher.png");
+        File dir = new File(System.getProperty("buildDir", "target"));
+        File png = new File(dir, "launcher.png");
         try (FileOutputStream stream = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("=== screenshot: " + png.getAbsolutePath());
+        // The printed tree goes beside the PNG, so both halves of the report can be kept and
+        // compared between runs.
+        File tree = new File(dir, "launcher.txt");
+        try (FileOutputStream stream = new FileOutputStream(tree)) {
+            stream.write(out.toString().getBytes("UTF-8"));
+        }
+        System.out.println("=== tree: " + tree.getAbsolutePath());
         // Closing the screen ends its tip rotation.
         controller.pause().stop().destroy();
     }
